An anchor link action only carries its anchor as a plain string, so anyone who wants to open or share the target must combine it with the page address themselves. That goes wrong easily when the page address already has a fragment or the anchor starts with a hash sign. The action should supply the finished address for a given page, leaving its stored values and JSON unchanged.

Today setAnchor takes a string and keeps it exactly as given, and nothing next to it helps turn that string into something a browser or web view can open. Jumping to an anchor needs a page address plus a fragment, so each consumer has to join the two. The joining is short but has traps: the page address may already end in a fragment, and the anchor may or may not bring its own hash sign, since the setter accepts both. Which of the two forms the server sends still has to be checked, so I want to accept either.

Take the page address /news/42?page=2#top and the anchor comments. At present the action holds only comments, and a caller who simply appends a hash sign and the anchor gets /news/42?page=2#top#comments, where the fragment is top#comments and matches no element of that name. With resolveAnchor the result is /news/42?page=2#comments. If the anchor is stored as #comments, the plain join would give a doubled hash sign, while the new method gives the same /news/42?page=2#comments again.

I considered normalising inside setAnchor, so that the stored value never has a hash sign. That would change what callers read back after setting it. It would also miss any code that assigns the protected field directly, and parsing probably does just that. Deriving the address on demand leaves the stored string alone and covers values from every source. For the same reason the helper that strips the hash sign stays private: it is a detail of building the address and not a second version of the anchor for others to choose between. The header comment says which methods must follow a new field, so I add there that this method only reads the anchor and brings no field of its own.

An action without an anchor has nowhere to jump, so the page address comes back untouched, including any fragment it already has. I treat an empty anchor and a lone hash sign the same way, because a trailing bare hash sign would send the reader to the top of the page. Only one leading hash sign is removed; anything after it belongs to the anchor. I do not percent-encode, because the method cannot tell whether the string is already encoded and encoding twice would break it; the comment says so. A null page address together with a real anchor fails with a NullPointerException, which seems right for a missing required argument.

ObjectFactory creates this class through its constructor without arguments, and that call is unaffected. A test should pin down a page with and without a fragment, a query string that survives, the anchor with and without its hash sign, and the null, empty and lone hash cases returning the page address as passed. It should also check that getAnchor still returns the original string after resolving.

@@ -5,7 +5,8 @@
  * same keys through a Jackson generator and lets the parser serialize the two action arrays.
  * primitiveAttributesMap, deepCopy and equals cover that same field set, so a new field has to be
  * added to all five methods to round-trip, copy and compare. The constructor sets _type to
- * TypeName before any parsing.
+ * TypeName before any parsing. resolveAnchor only reads the anchor string to build a page address;
+ * it adds no field, so none of those five methods has to know about it.
  */
 package com.tickaroo.apimodel.android;
 
@@ -62,6 +63,32 @@
 
 	public void setAnchor(String anchor) {
 		this.anchor = anchor;
+	}
+
+	/**
+	 * Builds the address this action jumps to within the given page. A fragment already present in
+	 * pageUrl is replaced. Without a usable anchor pageUrl is returned as it is. The anchor is
+	 * inserted verbatim, so it has to be percent-encoded already where that matters.
+	 */
+	public String resolveAnchor(String pageUrl) {
+		String fragment = anchorFragment();
+		if (fragment == null) {
+			return pageUrl;
+		}
+		int hashIndex = pageUrl.indexOf('#');
+		String base = hashIndex < 0 ? pageUrl : pageUrl.substring(0, hashIndex);
+		return base + "#" + fragment;
+	}
+
+	/**
+	 * The anchor without its optional leading '#', or null if nothing remains to jump to.
+	 */
+	private String anchorFragment() {
+		if (this.anchor == null) {
+			return null;
+		}
+		String fragment = this.anchor.startsWith("#") ? this.anchor.substring(1) : this.anchor;
+		return fragment.isEmpty() ? null : fragment;
 	}
 
 	@Override
